The image picker grid always allows exactly three images. The limit is a fixed constant inside the view, so a screen that wants one cover image, or more than three photos, cannot reuse it. Screens should be able to change how many images the picker accepts, from code, at any time. When the limit is lowered, images past it should be dropped. The single trailing empty slot should then appear or disappear to match the new limit. Screens that never change the limit must behave exactly as today: three slots, filled and cleared the same way.

Today the list caps itself through a private constant, MAX_COUNT, set to 3. The only place it is consulted is the fill branch of setUrl. After a url is written, count is taken as the list size. If count is below MAX_COUNT, a trailing null is appended so the grid shows a fresh upload slot. Nothing outside the class can influence that number. Every screen that embeds this view gets the same three-slot behaviour, whether that suits it or not.

That is a real gap for a view whose whole job is managing a bounded set of slots. The header comment even advertises "up to three images" as a fixed property. The view is already used on a report screen, a post publishing screen and a profile editing screen. The profile screen uses it for cover images, and those are probably not meant to follow the same count as a report's evidence photos. The natural fix is to turn the bound into per-instance state with a public way to change it, and keep three as the default.

I keep the constant, renamed DEFAULT_MAX_COUNT since it is private, and add a field mMaxCount initialised from it. setUrl then compares against mMaxCount instead of the constant. I do not read the field anywhere in init or initData. The base class probably calls init from its constructor, before this class's field initialisers run, so mMaxCount would still be 0 there. initData only puts a single null into mDataList and does not need the limit, so that ordering is harmless.

The new public method is setMaxCount, with a matching getMaxCount. A limit below one makes no sense: the list always holds at least one slot, and with no slots the grid would show nothing to tap. So setMaxCount throws an IllegalArgumentException for values below one rather than silently clamping them. A caller passing zero has made a mistake that should surface.

The harder question is what to do with the list when the limit changes after urls are already set. I rebuild it the same way the clear branch of setUrl already compacts it. I collect the non-null urls in order, clear mDataList and refill it, keeping at most mMaxCount urls. Then I append one null only if the refilled size is still below the limit, and call notifyDataSetChanged. This keeps the invariant the rest of the class relies on: the set urls come first, followed by at most one empty slot, and that slot exists only while there is room.

Raising the limit on a full list therefore reopens an upload slot. Lowering it below the number of set urls drops the tail. I considered refusing to shrink below the current number of images. But a screen that switches its limit, for example when the user changes a post type, would then need its own cleanup first. Dropping the tail is predictable, and the setMaxCount javadoc states it. Callers that care can read getImgList beforehand.

Because the clear branch of setUrl and the new method both need "the non-null urls in order", I factor that loop into a private helper, filledUrls. The clear branch keeps its exact shape. It checks count > 1, gathers the filled urls, clears the list, adds them back and appends one null. Only the gathering now goes through the helper, so clearing behaves as before. The helper checks for null just as the old loop did. An empty string still counts as a filled entry for compaction even though refreshView draws it as a placeholder. I leave that as it is because it is not what this task is about.

Here is how the examples work out. Under the present lines, [a, b, null] with setUrl(2, c) gives [a, b, c]. Count is 3, which is not below MAX_COUNT, so no slot is added. Under the new lines with the default limit, the result is identical because mMaxCount is 3. With setMaxCount(4) called first, the same call leaves count 3 below 4 and yields [a, b, c, null]. Going the other way, [a, b, c] with setMaxCount(2) gives [a, b] with no empty slot. [a, b, c] with setMaxCount(4) gives [a, b, c, null]. And [null] with setMaxCount(1) stays [null], because the refilled list is empty and 0 is below 1.

Clearing after a shrink still works. [a, b] under a limit of 2 with setUrl(1, null) gives [a, null]: count is 2, so the list compacts to [a] and one null is appended. The remove button's fallback path calls setUrl(position, null) and so follows the same rule. Positions captured by the click listeners in refreshView are refreshed by the notifyDataSetChanged call at the end of setMaxCount. A stale position cannot survive the rebuild.

Several comments would become false and need mending. The header comment speaks of "up to three images". The javadoc on the constant describes it as the upper bound. The setUrl javadoc says no slot is added "because the count is already 3". The comment beside the GridLayoutManager says all MAX_COUNT slots fit on one row. I keep the span count at three rather than tying it to the limit. A one-slot cover picker should not render one giant cell, and a six-photo picker wrapping onto two rows of three is fine. So that comment now says the default three fit on one row and larger limits wrap.

Nothing existing callers rely on changes. getImgList still returns the live list. setUrl keeps its signature, and with the default limit it produces exactly the same lists. The listener interfaces are untouched. The tests that wait for getImgList().get(0) to become non-null still see the first filled url in position 0, because setMaxCount keeps order when it rebuilds the list.

A test should pin down several things. A fresh view reports getMaxCount() of 3 and behaves as before through three setUrl calls. setMaxCount(4) on a full list of three reopens a trailing null. setMaxCount(2) on [a, b, c] leaves [a, b] without an empty slot. A following setUrl(1, null) on that list yields [a, null]. setMaxCount(0) throws. One more case shows that raising the limit on [a, null] does not add a second empty slot, since the rebuild collects only non-null urls.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three images in a three-column grid, where a null entry in mDataList is
- * the empty slot that invites an upload. The list starts with one empty slot. setUrl fills or
- * clears a slot and then keeps a single trailing empty slot while there is room. Taps are passed
+ * Lets the user pick images in a three-column grid, three by default or up to the limit set through
+ * setMaxCount, where a null entry in mDataList is the empty slot that invites an upload. The list
+ * starts with one empty slot. setUrl fills or clears a slot and then keeps a single trailing empty
+ * slot while there is room; setMaxCount rebuilds the list the same way. Taps are passed
  * out through two listeners: UploadClickListener for the empty slot and ClearImgClickListener for
  * a filled slot's remove button. When no clear listener is set, the remove button clears the slot
  * directly.
@@ -32,9 +33,14 @@
 public class ReportUploadImgList extends BaseNormalRcv<String> {
 
     /**
-     * Upper bound on slots; once three urls are set, no empty slot is appended.
-     */
-    private static final int MAX_COUNT = 3;
+     * Default upper bound on slots; once this many urls are set, no empty slot is appended.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Current upper bound on slots, changed through setMaxCount.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private UploadClickListener mListener;
     private ClearImgClickListener mClearClickListener;
@@ -66,10 +72,38 @@
         this.mClearClickListener = listener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many slots the list may hold, which must be at least one. Set urls keep their order;
+     * any past the new limit are dropped, and a single trailing empty slot is kept while there is
+     * room. For example [a, b, c] with setMaxCount(2) gives [a, b], and [a, b, c] with
+     * setMaxCount(4) gives [a, b, c, null].
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+
+        List<String> urls = filledUrls();
+        mDataList.clear();
+        for (int i = 0; i < urls.size() && i < mMaxCount; i++) {
+            mDataList.add(urls.get(i));
+        }
+        if (mDataList.size() < mMaxCount) {
+            mDataList.add(null);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Filling: [null] with setUrl(0, a) gives [a, null], and [a, b, null] with setUrl(2, c) gives
-     * [a, b, c] with no new slot because the count is already 3. Clearing: [a, b, c] with
-     * setUrl(1, null) gives [a, c, null].
+     * [a, b, c] with no new slot because the count has reached the limit, three by default.
+     * Clearing: [a, b, c] with setUrl(1, null) gives [a, c, null].
      */
     public void setUrl(int index, String url) {
         mDataList.set(index, url);
@@ -77,19 +111,14 @@
         // count is taken after the set, so it includes the slot just written.
         int count = mDataList.size();
         if (url != null) {
-            if (count < MAX_COUNT) {
+            if (count < mMaxCount) {
                 mDataList.add(null);
             }
         } else {
             // Clearing compacts the list by dropping every null and appending exactly one empty
             // slot at the end; a single-entry list is left as it is.
             if (count > 1) {
-                List<String> newData = new ArrayList<>();
-                for (String img : mDataList) {
-                    if (img != null) {
-                        newData.add(img);
-                    }
-                }
+                List<String> newData = filledUrls();
                 mDataList.clear();
                 mDataList.addAll(newData);
                 mDataList.add(null);
@@ -105,7 +134,8 @@
 
         // The starting empty slot is added before the adapter wraps the same list.
         initData();
-        // Three columns, so all MAX_COUNT slots fit on one row.
+        // Three columns, so the default three slots fit on one row; a larger limit wraps onto
+        // further rows.
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         addItemDecoration(new GridDividerItemDecoration(getContext(), 6));
 
@@ -175,6 +205,19 @@
         mDataList.add(null);
     }
 
+    /**
+     * Returns the set urls in order, leaving out every empty slot.
+     */
+    private List<String> filledUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String img : mDataList) {
+            if (img != null) {
+                urls.add(img);
+            }
+        }
+        return urls;
+    }
+
     public interface UploadClickListener {
         void onUploadClicked(int position);
     }
